Picking ads in the selection list redraws every row, and each redraw does work the row does not need. A row whose ad has not changed is handed its picture again, and a picked row has its number cleared and then set again. Make these redraws cheaper so that tapping and scrolling stay light. Numbers, texts, buttons and pictures must come out as they do today, including on recycled rows. One difference is acceptable: a redraw alone no longer asks again for a picture the row was already given, even if it failed to load.

Every tap in select mode with a listener set ends in notifyDataSetChanged, because a removal shifts the numbers of the ads behind it. That full redraw is right for the numbers but wasteful for everything else. Each bind runs setOnSelectEvent and setOnImageEvent from scratch, and setOnImageEvent calls setPickImage with the ad's address unconditionally. A tap that only moves a number therefore hands every rebound row the same picture address it already had.

What setPickImage costs sits inside the widget, so I can only infer it: it probably starts an image request, and even one answered from a memory cache means fresh work and perhaps a flicker. It is most likely the heaviest call in the bind, which makes it the one to avoid first. ADListPickActivity builds its adapter with setSelectMode(true), so the tap path is real use and not a corner case.

The second piece of waste is the pick tag. The present code always calls setPickTag(false, -1) and then, if the ad's id is in mSelectedList, calls setPickTag(true, k+1). Take a selected list of [A, B]. The row for B gets (false, -1) followed by (true, 2), so the view is changed twice to reach one state. The row for an unpicked C gets only (false, -1). If I work out the number first and make one call, B gets (true, 2) and C still gets (false, -1). The final call is the same in each case, and a recycled row still loses a number that belonged to another ad, because the unpicked case is still written on every bind.

For the picture I let the body holder remember the address it last passed to the widget and skip setPickImage when the next bind brings an equal one. Say a row shows "a.png" and is redrawn after a tap: today setPickImage("a.png") runs again, and afterwards it does not run. If the same view is then recycled for an ad with "b.png", the addresses differ and the call is made as before. I compare addresses rather than ad objects because an ad may be changed in place, and a changed address must still reach the view.

A missing address needs care. A fresh holder remembers null, so a plain comparison would treat a first ad with a null address as already bound and never call the widget, which may rely on that call to show a placeholder. A separate flag records whether any address has been handed over, so the first bind always calls setPickImage, null or not. From then on TextUtils.equals handles null on either side.

I considered narrowing the redraw itself, by updating only the rows whose number moves. That would mean finding the visible row views from inside the adapter, and the listener called just before the redraw might have changed the list too. Keeping notifyDataSetChanged and making each bind cheaper is the smaller and safer step. The foreground text and the hiding of the upload view also stay on every bind: they follow the image call, probably only set visibility and text, and the foreground text depends on fields other than the address.

There is a visible price. If a picture fails to load, a redraw currently gives it another attempt, and with the address remembered it does not while the row keeps that address. Binding the view to a different address, or building a new adapter with new rows, still triggers a load. I accept that for this list. It should also be checked in the widget that setPickTag(true, n) sets up the tag fully without a preceding clear, and that nothing else there wipes the picture between binds.

Tests should count calls on the pick view. Rebinding one view with an equal address should give one setPickImage call in total, a different address should give a second, and a first bind with a null address should still give one. For the tag, with [A, B] selected, B's bind should produce exactly one call, (true, 2), and after A is removed the next bind should produce (true, 1). A view recycled from B to an unpicked ad should receive (false, -1).

@@ -110,8 +110,9 @@
         holder.mPickView.setPickName(String.format(title, adInfoVo.getTypeName(context),
                 adInfoVo.getRelateDesc(context)));
         holder.mPickView.setMainBackground(R.color.tdf_widget_white);
-        // Every bind resets tag, buttons, listener and image, because a recycled view still
-        // carries the previous row's state.
+        // Every bind resets tag, buttons and listener, because a recycled view still carries the
+        // previous row's state. The image is set again only when its address differs from the one
+        // the view already has.
         setOnSelectEvent(holder, adInfoVo);
         setOnImageEvent(holder,adInfoVo);
         return convertView;
@@ -121,16 +122,11 @@
         if (mSelectMode) {
             holder.mPickView.setPickTagVisible(View.VISIBLE);
             holder.mPickView.setRightViewVisibility(View.GONE, View.GONE);
-            // The tag is cleared first so a recycled row never keeps a number that belongs to
-            // another ad.
-            holder.mPickView.setPickTag(false, -1);
             //判断是否选中
-            for (int k = 0; k < mSelectedList.size(); k++) {
-                if (TextUtils.equals(infoVo.getId(), mSelectedList.get(k).getId())) {
-                    holder.mPickView.setPickTag(true, k+1);
-                    break;
-                }
-            }
+            // The tag is written once on every bind, picked or not, so a recycled row never keeps
+            // a number that belongs to another ad.
+            int pickNumber = getPickNumber(infoVo);
+            holder.mPickView.setPickTag(pickNumber != -1, pickNumber);
             //选择
             holder.mPickView.setPickViewEvent(new View.OnClickListener() {
                 @Override
@@ -159,7 +155,8 @@
                         }
                         mOnItemADSelectedListener.onItemSelected(infoVo);
                         // Redraws all rows so numbers shift after a removal: removing the first of
-                        // [A, B] makes B show 1.
+                        // [A, B] makes B show 1. Rows that keep their image address do not set
+                        // the image again.
                         notifyDataSetChanged();
                     }
                 }
@@ -184,8 +181,26 @@
         }
     }
 
+    /**
+     * Place of the ad in the selected list, counted from 1, or -1 when it is not picked.
+     */
+    private int getPickNumber(ADInfoVo infoVo) {
+        for (int k = 0; k < mSelectedList.size(); k++) {
+            if (TextUtils.equals(infoVo.getId(), mSelectedList.get(k).getId())) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
     private void setOnImageEvent(BodyHolder holder, final ADInfoVo vo){
-            holder.mPickView.setPickImage(vo.getImgUrl());
+            String imgUrl = vo.getImgUrl();
+            // The first bind always sets the image, even when the address is null.
+            if (!holder.imageBound || !TextUtils.equals(holder.boundImgUrl, imgUrl)) {
+                holder.mPickView.setPickImage(imgUrl);
+                holder.boundImgUrl = imgUrl;
+                holder.imageBound = true;
+            }
             // System images get foreground text built from the ad's description fields; any other
             // source hides that content. The upload view is always hidden.
             if(vo.getImgSource() == ADConstant.ADIMGSOURCE.SYSTEM.getValue()){
@@ -252,11 +267,17 @@
     }
 
     /**
-     * Holds the image pick view of a body row, bound by ButterKnife from the row view.
+     * Holds the image pick view of a body row, bound by ButterKnife from the row view, and the
+     * image address that view was last given.
      */
     static class BodyHolder {
         @BindView(R2.id.item_ad_container)
         WidgetImagePickView mPickView;
+        /**
+         * Meaningful only once imageBound is true; it may be null even then.
+         */
+        String boundImgUrl;
+        boolean imageBound;
 
         public BodyHolder(View v) {
             ButterKnife.bind(this, v);
